The audit button on the supplier order page can do something other than what it says. When an order is still waiting for audit but has no pending step left, the button reads "审核", yet tapping it offers to finish the order or jumps to the out-records page. Nobody should be led into finishing or shipping an order from a button that promises an audit. In that case the page should tell the user there is no step to audit and reload the order. The button's title and its behaviour should always agree; every other status keeps its present titles, dialogs and results.

The audit item has two halves: the title it shows and the thing it does when tapped. Today each half works out its answer separately from the order status. The title comes from a switch at the end of checkShowAuditMenu, and the behaviour comes from a check for status 6, a second switch on the status and then a test of isAllBatchAudit. Nothing ties these together except that someone wrote them to match, and in one case they do not.

That case is an order with status 0 or 1 for which currentStep is null. The title switch gives both statuses "审核" without looking at the steps. The tap, however, only opens an AuditDialog inside a check that currentStep is not null. For status 0 the case block then simply ends, so control falls into case 1, which repeats the same check, skips its own dialog too, and breaks out of the switch. The comment there describes exactly this path.

After that break, the code carries on into the test of isAllBatchAudit, which is really meant for status 2. So an order that has not completed its audit is treated as if it were ready to ship. If the batches count as audited, the user gets the finish confirmation; otherwise the pager moves to the out-records page. Neither is an audit, and the first can end in finishing an order that the page still presents as waiting for approval.

Take an order with status 1, no pending step and isAllBatchAudit returning false. At present the item reads "审核", case 1 finds currentStep null, breaks, and the batch test sends the user to the out records. With status 0 and isAllBatchAudit returning true, the item reads the same, the tap falls through case 0 and case 1, and the block marked 完成 starts comparing out quantities. Under the new lines both taps give the notice "没有待审核的步骤", refresh the detail fragment and return true, before the batch test is ever reached.

The smallest repair would be to put a return after each of the two null checks. I don't want to stop there, because it would leave a tap that does nothing, and it would leave two separate readings of the same status that can drift apart again. The defect comes from the behaviour reusing the status 2 path for statuses 0 and 1, while the title never suggests it. I would rather make that choice once and let both halves consume it.

So I introduce a small private enum, AuditAction, with one value per thing the item can do, and each value carries the title that announces it. A single method, resolveAuditAction, maps the loaded order to a value: 6 to deletion, 4 to receive confirmation, 0 and 1 to auditing a step, and 2 to finishing or going to delivery depending on isAllBatchAudit. Every other status maps to NONE. The numbers are the ones both switches use already, so this moves the existing rules into one place and invents no new ones.

NONE needs some care. The present title switch has no default, so statuses 3, 5 and those above 6 keep whatever title the item had. If I gave NONE an empty string, those orders would suddenly show a blank item. I therefore give it a null title and only call setTitle when there is one. On the tap side NONE lands in the default branch, which returns true without acting, as the present default does.

For the audit itself I can fold the two near-identical dialog blocks into one. They differ only in the title: status 0 uses "订单审核", status 1 uses the step's name followed by "审核". A conditional keeps both texts. The callback stays as it is, including the mapping of operate 1 to approval type 1 and anything else to 3, and it still passes the status read when the user confirms. With only one block there is no fall-through left to rely on or to explain.

The case ends in a return on both paths. That is the property I care about most: an order whose action is to audit a step cannot reach the finish or delivery code below the switch at all. Only FINISH and GO_TO_DELIVERY break out of it, and the condition below then asks which of the two it is instead of asking the order about its batches again. The action local is assigned once at the top of the audit branch, so the whole tap works from one answer.

I considered hiding the item when an order awaiting audit has no pending step. It would avoid the odd tap, but it changes the visibility rules, which also depend on the client type and the current page, and it would leave the user with an order that says nothing about why it can't move on. A notice is clearer. Reloading alongside it makes sense because an order in that state has probably moved on at the server since it was loaded, and mOrderDetailFragment.refresh() is already how this page fetches the order again. If the server still reports the same state, the user sees the same order and can tap again; nothing repeats by itself.

I also thought about including the missing step in the title decision, so the item would read differently. That would mean inventing another label for what should be a short-lived state, and the title "审核" is still right about what the order is waiting for. Keeping the mapping a function of status and batches alone also means checkShowAuditMenu does not have to go through the order's steps just to set a title.

Nothing outside this class should have to adapt. The order list opens the page through an Intent, the detail and out fragments use the two message codes, and none of that is affected. The new enum and method are private. The class description at the top does need a sentence, since it lists the flows the audit action can take and does not mention an audit with nothing pending.

A test should pin the corrected case first: statuses 0 and 1 without a pending step, each with isAllBatchAudit true and false, should show the notice, request a reload, leave the pager on its page and open no finish confirmation. Next come the paths that must not move. Status 0 with a pending step opens the dialog titled "订单审核", and status 1 opens it with the step name in front of "审核". Status 2 with all batches audited still reads "完成" and goes to the finish check, and without them it reads "前往发货" and goes to the out records. Status 6 still asks before deleting, and status 4 still asks about receipt.

A last check belongs on the titles that are left alone: load an order with status 3 after the item has been given some title, and confirm that the title survives. It is the easiest thing to break when a switch without a default becomes a lookup, and the null check in checkShowAuditMenu exists only for that. I would also check status 5 and a status above 6, since all three groups now share the single value NONE.

@@ -5,7 +5,8 @@
  * mOrderDetail, updates the audit menu item and passes the customer name and status to the out and
  * money fragments. The audit action picks its flow from the order status: delete, receive
  * confirmation, a process audit on the first pending node, finishing the order, or moving to the
- * out-records page. Each server action shows a progress indicator, ignores replies that arrive
+ * out-records page. An order waiting for audit without a pending node gets a notice and a reload.
+ * Each server action shows a progress indicator, ignores replies that arrive
  * after the activity starts finishing, and on success sets mResult and refreshes the detail
  * fragment.
  */
@@ -123,6 +124,46 @@
     };
 
     /**
+     * What the audit item does for the loaded order, together with the title that announces it.
+     * NONE has no title, so the item keeps the one it already had.
+     */
+    private enum AuditAction {
+        DELETE("删除"),
+        CONFIRM_RECEIVE("收货确认"),
+        AUDIT_STEP("审核"),
+        FINISH("完成"),
+        GO_TO_DELIVERY("前往发货"),
+        NONE(null);
+
+        final String title;
+
+        AuditAction(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The only place that maps the order status to an audit action. Both the item's title and its
+     * click handling use the result, so they cannot disagree. mOrderDetail must be loaded.
+     */
+    private AuditAction resolveAuditAction() {
+        switch (mOrderDetail.getOrderStatus()) {
+            case 6:
+                return AuditAction.DELETE;
+            case 4:
+                return AuditAction.CONFIRM_RECEIVE;
+            case 0:
+            case 1:
+                return AuditAction.AUDIT_STEP;
+            case 2:
+                // Only an order with all batches audited can be finished.
+                return mOrderDetail.isAllBatchAudit() ? AuditAction.FINISH : AuditAction.GO_TO_DELIVERY;
+            default:
+                return AuditAction.NONE;
+        }
+    }
+
+    /**
      * Sets the audit item's visibility and title from the order status and the current page. It
      * uses mAuditMenuItem directly, so onCreateOptionsMenu must already have run.
      */
@@ -148,28 +189,11 @@
                     mAuditMenuItem.setVisible(true);
                 }
             }
-            // The title depends only on the status. Statuses 3, 5 and above 6 keep whatever title
-            // the item already had.
-            switch (mOrderDetail.getOrderStatus()) {
-                case 6:
-                    mAuditMenuItem.setTitle("删除");
-                    break;
-                case 4:
-                    mAuditMenuItem.setTitle("收货确认");
-                    break;
-                case 0:
-                case 1:
-                    mAuditMenuItem.setTitle("审核");
-                    break;
-                case 2:
-                    // With all batches audited, the action finishes the order. Otherwise it jumps
-                    // to the out-records page, as handled in onOptionsItemSelected.
-                    if (mOrderDetail.isAllBatchAudit()) {
-                        mAuditMenuItem.setTitle("完成");
-                    } else {
-                        mAuditMenuItem.setTitle("前往发货");
-                    }
-                    break;
+            // Statuses 3, 5 and above 6 have no action and keep whatever title the item already
+            // had.
+            AuditAction action = resolveAuditAction();
+            if (action.title != null) {
+                mAuditMenuItem.setTitle(action.title);
             }
         }
     }
@@ -315,8 +339,9 @@
             if (mOrderDetail == null) {
                 return true;
             }
-            // Status 6 only offers deletion, confirmed in a dialog that calls deleteOrder.
-            if (mOrderDetail.getOrderStatus() == 6) {
+            AuditAction action = resolveAuditAction();
+            // Deletion is confirmed in a dialog that calls deleteOrder.
+            if (action == AuditAction.DELETE) {
                 new AlertDialog.Builder(mSelfActivity).setMessage("确认删除订单【" + mOrderDetail.getOrderNumber() + "】么？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -349,10 +374,10 @@
                     }
                 }
                 SpannableStringBuilder titleS = new SpannableStringBuilder("");
-                switch (mOrderDetail.getOrderStatus()) {
+                switch (action) {
                     // Confirms receipt with node id 0 and operate type 1 through
                     // orderConfirmReceive.
-                    case 4: {
+                    case CONFIRM_RECEIVE: {
                         titleS.append("确认客户已收货么？");
                         new AlertDialog.Builder(mSelfActivity).setMessage(titleS)
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -367,48 +392,39 @@
                     // This return sits outside the case block, so status 4 always ends here.
                     return true;
 
-                    // Statuses 0 and 1 open an AuditDialog for the pending node. Status 0 uses a
-                    // fixed title, and status 1 uses the node's name.
-                    case 0: {
-                        if (currentStep != null) {
-                            Node finalCurrentStep = currentStep;
-                            new AuditDialog(this, "订单审核")
-                                    .show((operate, input) -> {
-                                        // A dialog operate of 1 maps to approval type 1, and any
-                                        // other value maps to 3. The status is read when the user
-                                        // confirms, not when the dialog opens.
-                                        OrderProcessAuditParam param = new OrderProcessAuditParam(mOrderDetail.getOrderId(), finalCurrentStep.getId(), operate == 1 ? 1 : 3, false, input);
-                                        commitProcessAudit(param, mOrderDetail.getOrderStatus());
-                                        return null;
-                                    });
-
+                    // Opens an AuditDialog for the pending node. Status 0 uses a fixed title, and
+                    // status 1 uses the node's name.
+                    case AUDIT_STEP: {
+                        if (currentStep == null) {
+                            // Nothing is left to audit, so the loaded order is probably outdated.
+                            ToastUtil.show(this, "没有待审核的步骤");
+                            mOrderDetailFragment.refresh();
                             return true;
                         }
-                    }
-                    // When no node is pending, status 0 falls into this case. It also skips the
-                    // dialog and breaks to the batch check below.
-                    case 1: {
-                        if (currentStep != null) {
-                            Node finalCurrentStep = currentStep;
-                            new AuditDialog(this,
-                                    currentStep.getName() + "审核")
-                                    .show((operate, input) -> {
-                                        OrderProcessAuditParam param = new OrderProcessAuditParam(mOrderDetail.getOrderId(), finalCurrentStep.getId(), operate == 1 ? 1 : 3, false, input);
-                                        commitProcessAudit(param, mOrderDetail.getOrderStatus());
-                                        return null;
-                                    });
-                            return true;
-                        }
-                    }
-                    break;
-                    case 2:
+                        Node finalCurrentStep = currentStep;
+                        String auditTitle = mOrderDetail.getOrderStatus() == 0 ? "订单审核" : currentStep.getName() + "审核";
+                        new AuditDialog(this, auditTitle)
+                                .show((operate, input) -> {
+                                    // A dialog operate of 1 maps to approval type 1, and any
+                                    // other value maps to 3. The status is read when the user
+                                    // confirms, not when the dialog opens.
+                                    OrderProcessAuditParam param = new OrderProcessAuditParam(mOrderDetail.getOrderId(), finalCurrentStep.getId(), operate == 1 ? 1 : 3, false, input);
+                                    commitProcessAudit(param, mOrderDetail.getOrderStatus());
+                                    return null;
+                                });
+                    }
+                    // An order waiting for audit never reaches the finish or delivery code below.
+                    return true;
+
+                    case FINISH:
+                    case GO_TO_DELIVERY:
                         break;
-                    // Statuses not listed here (3, 5 and others) do nothing.
+                    // Statuses without an action (3, 5 and others) do nothing.
                     default:
                         return true;
                 }
 
-                if (mOrderDetail.isAllBatchAudit()) {
+                if (action == AuditAction.FINISH) {
                     //完成
                     int status = 0;
                     for (OrderDetailProductV1 product : mOrderDetail.getProducts()) {
